The status view gives no hint when it is set up wrongly. If the layout lacks one of its views, the first update crashes with a bare NullPointerException. An unsupported loop number fails silently. A warning is wanted so these setup mistakes can be traced quickly.

Right now onViewReady casts each findViewById result and stores it in a field without checking it. If item_samwon_status lacks one of the ids, the field stays null. Nothing is reported until an update method dereferences it. The stack trace then points at an update line, which looks like a data problem and not a layout problem. updateStatusTemp has a similar gap. It accepts any loop value, and only 1, 2 and 3 lead anywhere. Any other value does nothing with a nonzero updateType, and for updateType 0 it only blanks the fields. Neither case leaves any trace.

I want to report these setup mistakes where they happen, without changing behaviour. Catching the NullPointerException or NumberFormatException in the update methods would hide real faults and change which exceptions callers see, so I rule that out. I also leave the parsing paths alone. The check goes in two places. After the views are bound in onViewReady, a single condition tests all eight fields, and Log.e lists which ones were found. At the top of updateStatusTemp, a Log.w fires when loop is below 1 or above 3, and it names both loop and updateType. I check the range once at entry. The blanking branch also passes loop on to _displaySystemInfo, which probably ignores unknown loops as well, so a single warning at entry covers both branches. android.util.Log needs an import. The tag is the class name written as a literal.

The program only calls updateStatusTemp with loops 1, 2 and 3, so normal screens log nothing. updateStatus takes no loop and needs no check. A test should check two things. A layout missing txtSysInfo should produce one error entry with "txtSysInfo=false" and leave the other fields bound. An out-of-range loop should log but leave the view's text unchanged.

Take updateStatusTemp(4, 2) as an example. Today it returns without touching any field and without any message. With the change the view still stays untouched, and the log shows "updateStatusTemp called with unsupported loop 4 (updateType 2)". Now take updateStatusTemp(0, 0). It still blanks all six fields, and it now also logs the same warning with loop 0 and updateType 0.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,6 +59,11 @@
 	 * text.
 	 */
 	public void updateStatusTemp(int loop, int updateType) {
+		// Only loops 1 to 3 have a key set; report anything else so a wrong caller is not silent.
+		if (loop < 1 || loop > 3) {
+			Log.w("SamwonStatus", "updateStatusTemp called with unsupported loop " + loop + " (updateType " + updateType + ")");
+		}
+		
 		// The blanking branch ignores loop, but loop still reaches _displaySystemInfo, which can
 		// show a red disconnect warning while every other field is empty.
 		if (updateType == 0) {
@@ -529,5 +535,17 @@
 		sysInfoLayout = (LinearLayout) oMainView.findViewById(R.id.sysInfoLayout);
 		txtSysInfo = (APTextView) oMainView.findViewById(R.id.txtSysInfo);
 		// ---------- //화면 구성용 ----------
+		
+		// A missing id would otherwise only surface later as a NullPointerException in an update
+		// method, so report which views the layout did not provide.
+		if (txtSegNo == null || txtPatternRepeat == null || txtSegmentRepeat == null
+				|| txtPidNumber == null || txtSegTime == null || txtProcessTime == null
+				|| sysInfoLayout == null || txtSysInfo == null) {
+			Log.e("SamwonStatus", "item_samwon_status is missing views: txtSegNo=" + (txtSegNo != null)
+					+ ", txtPatternRepeat=" + (txtPatternRepeat != null) + ", txtSegmentRepeat=" + (txtSegmentRepeat != null)
+					+ ", txtPidNumber=" + (txtPidNumber != null) + ", txtSegTime=" + (txtSegTime != null)
+					+ ", txtProcessTime=" + (txtProcessTime != null) + ", sysInfoLayout=" + (sysInfoLayout != null)
+					+ ", txtSysInfo=" + (txtSysInfo != null));
+		}
 	}
 };
